Dismissing a reaction pop-up is fragile at the edges. If a second dismissal comes in while the exit animation is still playing, for example a back press together with an outside tap, the shrink restarts from full size and a second removal gets queued. If the pop-up's view is no longer attached to a window, the exit animation never ends, so the fragment is never removed. When there is no view and the fragment is already detached, dismissal crashes. Every dismissal should remove the fragment once, promptly and without crashing.

animateOut builds an AnimationSet that holds a shrink and a fade-out. When a view is passed, it starts the set on that view and relies on onAnimationEnd to remove the fragment. When the view is null, it removes the fragment at once through fragment.getActivity().getSupportFragmentManager(). The end callback already guards with fragment.isAdded(). The direct branch has no such guard, and nothing checks whether an exit is already running on the view or whether the view can still be drawn.

The first gap is repeated dismissal. All three pop-ups call animateOut with their animatedLayout. Nothing stops two paths from calling it within the 200 ms window. Take a first call at t=0 and a second at t=100 ms. The second startAnimation replaces the running set, so the view jumps back to scale 1 and alpha 1 and shrinks again until about t=300 ms. A second removal can then be committed for the same fragment. I want the second call to do nothing while the first exit is still in progress. The view then finishes at t=200 ms and the fragment is removed once.

To detect a running exit I need to tell it apart from the entry set that animateIn starts on the same view. Both are plain AnimationSets today. I will give the exit its own small private subclass of AnimationSet whose constructor passes false, the same flag used now, so the children keep their own interpolators. A check on the view's current animation can then ask whether it is an exit set that has not ended. An exit that has been started but not yet drawn has neither started nor ended, so it still counts as running, which is correct. I considered putting a tag on the view instead, but callers may use tags themselves. Keeping the marker inside the animation type also keeps the whole decision in this class. If the current animation is an entry set that is still playing, the exit proceeds as it does today.

The second gap is a view that is not attached to a window. startAnimation only schedules the animation, and it advances as the view is drawn. A detached view is never drawn again, so onAnimationEnd never fires and the fragment stays in the manager. The null-view branch already exists because "no view means no end callback". A view with a null getWindowToken() is in the same situation, so I will send it down that direct-removal branch as well and widen the comment above the condition to match. getWindowToken() is a plain View method, so this needs no new import. The running-exit check also fails for such a view, because nothing will ever be running on it.

The third gap is the direct branch itself. When it is reached for a fragment that was never added, or that has already been detached, getActivity() is probably null and the chained call throws. The end callback handles this with isAdded(). The two removal paths should behave the same, so I will move the removal into one private helper. The helper returns early when the fragment is not added, and also when isRemoving() reports that a removal is already under way. It then commits with commitAllowingStateLoss, and the existing comment about reaching this from onPause moves with it. Both the end callback and the else branch then call the helper, and the old inline isAdded() comment becomes the helper's comment.

I chose not to rework the case where an exit interrupts a running entry. It only produces a visual jump, never a stuck or crashing fragment, so it belongs to a different task. animateIn stays as it is. Its contract of notifying the listener first and then animating is unaffected, because a new entry set is still a plain AnimationSet and is never mistaken for an exit.

One limit of isRemoving() needs to be stated honestly. It turns true only when the remove transaction executes, not when it is committed. Two direct removals committed back to back in the same frame could therefore both be queued. In that case the fragment manager treats the second remove as a no-op for a fragment that is no longer in its list, so this is harmless. The guard I care about, against re-entry during the 200 ms animation, comes from the running-exit check, and that check is exact.

What callers notice is small. A second dismissal during an exit becomes a no-op. A pop-up whose view is detached disappears immediately instead of lingering. A dismissal with no view for a detached fragment no longer throws. The animation values, durations, pivots and the withScale choice all stay exactly as they are.

A test should cover four cases. First, calling animateOut twice leaves the same exit set on the view, and the fragment is removed once after it ends. Second, animateOut on a view whose window token is null removes the fragment without ending any animation. Third, animateOut with a null view for a fragment that is not added returns without throwing. Fourth, animateOut after an animateIn that has not finished still starts an exit. A further check can confirm that the ExitAnimationSet still keeps each child's own interpolator, so the overshoot and accelerate curves stay as they are.

@@ -18,6 +18,24 @@
 import android.view.animation.ScaleAnimation;
 
 public class ReactionAnimations {
+
+    /**
+     * Marks the set built by animateOut, so a running exit can be told apart from an entry
+     * still playing on the same view. Children keep their own interpolators, as before.
+     */
+    private static class ExitAnimationSet extends AnimationSet {
+        ExitAnimationSet() {
+            super(false);
+        }
+    }
+
+    private static boolean isExitRunning(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current instanceof ExitAnimationSet && !current.hasEnded();
+    }
 
 
     public static void animateIn(View layoutToBeAnimated,
@@ -64,16 +82,24 @@
     public static void animateOut(final Fragment fragment, View layoutToBeAnimated,
                                   boolean withScale) {
 
-        AnimationSet animationSetOut = new AnimationSet(false);
+        // A second dismissal (back press and outside tap, say) arriving while the exit is still
+        // playing would restart the shrink from full size and queue another removal; let the
+        // running exit finish instead.
+        if (isExitRunning(layoutToBeAnimated)) {
+            return;
+        }
+
+        AnimationSet animationSetOut = new ExitAnimationSet();
         if (withScale) {
             animationSetOut.addAnimation(zoomOutToCenter());
         } else {
             animationSetOut.addAnimation(zoomOutToRight());
         }
         animationSetOut.addAnimation(fadeOutAnimation());
-        // With no view to animate there is no end callback, so the fragment must be removed
-        // directly in the else branch.
-        if (layoutToBeAnimated != null) {
+        // With no view to animate, or a view no longer attached to a window (so never drawn
+        // again), there is no end callback, so the fragment must be removed directly in the
+        // else branch.
+        if (layoutToBeAnimated != null && layoutToBeAnimated.getWindowToken() != null) {
             layoutToBeAnimated.startAnimation(animationSetOut);
             animationSetOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -82,8 +108,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // A fragment already gone (removed, or its screen closed) needs no removal.
-                    if (fragment.isAdded()) fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    removeFragment(fragment);
 
                 }
 
@@ -93,10 +118,21 @@
                 }
             });
         } else {
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, as can happen when this is reached from onPause.
-            fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // The fragment may already be detached here (getActivity() null) or on its way out;
+            // removeFragment skips it then.
+            removeFragment(fragment);
         }
+    }
+
+    private static void removeFragment(Fragment fragment) {
+        // A fragment already gone (removed, its removal under way, or its screen closed) needs
+        // no removal, and getActivity() may already be null for it.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, as can happen when this is reached from onPause.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     private static ScaleAnimation zoomOutToRight() {
